The successful-connect check in the gateway service rules tests reads the first posted outcome as soon as the job results are in, without waiting for it. The connect outcome may be posted separately from startService returning; the failed-connect test already allows for this. If it comes late, the success test fails with an index error instead of a clear message. The battery test never checks that its connect succeeded, so a bad connect surfaces as a misleading voltage mismatch. Every outcome check should wait for the outcome first and then assert on it.

Today scriptRunsInQueueOrder ends by reading posted.outcomes.get(0) and expecting status 1. The only thing it waits for beforehand is posted.jobs reaching script.size(). Nothing ties the arrival of the connect outcome to the arrival of the job results, and the failed-connect test says outright that the outcome can arrive after the exception is thrown. So the service probably posts its ServiceToActivityCommEvent apart from the return of startService. If that post is slow, outcomes is still empty at the assertion and the test dies with an IndexOutOfBoundsException. A reader then learns nothing about the connect status, and on a slow machine the test is flaky.

The failed-connect test already handles this with a waitFor on !posted.outcomes.isEmpty() before it reads get(0). The success path lacks that wait. batteryBelowTenVolts goes through the same ObdGatewayService connect, but it never looks at the outcome at all. If the connect went wrong there, the failure would show up only as a voltage that is not 9.8, or as a timeout on the result, which points the reader at the wrong place.

I want one small helper, firstOutcome(), that waits for the outcome list to be non-empty and returns its first entry. Every test that inspects an outcome goes through it. The existing wait text and condition in failedConnect already do exactly this, so I lift them into the helper rather than write a different mechanism. I considered sprinkling another inline waitFor into each test. A shared helper keeps the three call sites identical and makes it hard to forget the wait next time. It declares throws Exception, like the tests, so it makes no assumption about what waitFor throws.

In scriptRunsInQueueOrder I move the status check to just after startService, as assertEquals(1, firstOutcome().getStatus()), and drop the racy pair of lines at the end. The assertion is unchanged: status 1 on the first outcome. It now happens once the outcome really exists, and before any job is queued, so a bad connect is reported as a connect problem and not as a missing result. The comment about status 1 for the successful connect moves with it.

batteryBelowTenVolts gets the same one-line check after its startService. This adds a check the test did not make before; it loosens none. It rests on the behaviour the script test already pins down for this service, that a successful connect posts status 1 as its first outcome. The mock-service test stays as it is, because nothing in these lines says the mock posts a connect outcome.

In failedConnect the inline waitFor becomes a call to firstOutcome(), and both assertions run against the returned event: status 0 and a non-null exception. The comment there now says that firstOutcome waits, so it stays true. The assertFalse on isRunning that follows is untouched.

For example, suppose the connect outcome is posted a moment after the last job result. Under the present lines, scriptRunsInQueueOrder sees posted.jobs.size() equal script.size(), the loop and the heard comparison pass, and then outcomes.get(0) throws on an empty list. Under the new lines the check waits at the top until the outcome shows up, sees status 1, and the rest runs as before. In the battery test, a connect that posts status 0 today produces a wait failure on "the result" or a voltage assertion. With the change it produces "expected 1 but was 0" right after startService.

Edge cases: if an outcome never arrives at all, waitFor now fails with the description "the outcome" instead of an index error. That is the clearer message and the same timeout the failed-connect test already relies on. The helper only ever reads index 0, so later outcomes, if the service posts any, do not change what is checked. No new imports are needed: ServiceToActivityCommEvent, waitFor and assertEquals are already in use.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Waits until the service has posted an outcome and returns the first one. The outcome can be
+     * posted after startService returns or throws, so no test reads it without waiting.
+     */
+    private ServiceToActivityCommEvent firstOutcome() throws Exception {
+        waitFor("the outcome", () -> !posted.outcomes.isEmpty());
+        return posted.outcomes.get(0);
+    }
+
+    /**
      * The stored script reaches the adapter one command at a time, in queue order, and the results
      * are posted in that order.
      */
@@ -99,6 +108,8 @@
         service = Robolectric.buildService(ObdGatewayService.class).create();
         // startService connects to the saved MAC and throws IOException when it cannot.
         service.get().startService();
+        // The first outcome reports status 1 for the successful connect.
+        assertEquals(1, firstOutcome().getStatus());
 
         // The script list is kept so assertSame can compare each posted job's command by identity.
         final List<ObdCommand> script = SmartObdConfig.getFinalCommands(IoTestSupport.prefs());
@@ -114,8 +125,6 @@
             sent.append((String) ReflectionHelpers.getField(script.get(i), "cmd")).append('\r');
         }
         assertEquals(sent.toString(), heard.toString());
-        // The first outcome reports status 1 for the successful connect.
-        assertEquals(1, posted.outcomes.get(0).getStatus());
     }
 
     /**
@@ -128,6 +137,8 @@
         IoTestSupport.prefs().edit().putString("bluetooth_list_preference", IoTestSupport.MAC).apply();
         service = Robolectric.buildService(ObdGatewayService.class).create();
         service.get().startService();
+        // The connect must succeed before the reading means anything.
+        assertEquals(1, firstOutcome().getStatus());
         BatteryVoltageCommand battery = new BatteryVoltageCommand();
         service.get().queueJob(new ObdCommandJob(battery));
         waitFor("the result", () -> posted.jobs.size() == 1);
@@ -152,10 +163,10 @@
         } catch (IOException expected) {
             // as the screens expect
         }
-        // The outcome can arrive after the exception is thrown, so the test waits for it.
-        waitFor("the outcome", () -> !posted.outcomes.isEmpty());
-        assertEquals(0, posted.outcomes.get(0).getStatus());
-        assertNotNull(posted.outcomes.get(0).getException());
+        // The outcome can arrive after the exception is thrown, so firstOutcome waits for it.
+        ServiceToActivityCommEvent outcome = firstOutcome();
+        assertEquals(0, outcome.getStatus());
+        assertNotNull(outcome.getException());
         assertFalse(service.get().isRunning());
     }
 
